An error type can name at most one exception class. When the same failure reaches us as unrelated exception classes, say an IOException in one place and a TimeoutException in another, we have to define two error types with two codes for one problem, or leave one of them unmapped. It should be possible to give an error type further exception classes beside its main one, to read the full set back, and to ask whether a given throwable belongs to it. Error types created the way they are today, and the single exception class they report, must not change.

An error type here carries one nullable exception class, stored in exceptionType and handed back unchanged by getExceptionType. That is the whole link between an error type and the exceptions it stands for. There is no way to state that two classes mean the same failure, and the type itself offers no answer to the question of whether a particular throwable belongs to it. Anyone who wants that answer has to fetch the class, deal with null and do the instance test on their own.

A single class is enough when the exceptions share a useful superclass. It fails when they do not. IOException and java.util.concurrent.TimeoutException have only Exception and its ancestors in common, and naming Exception would claim nearly everything. So the choice today is between two error types with two codes for one problem and an error type that quietly misses half its cases. Both are poor for an object whose purpose is to give one failure one code and one message.

I keep exceptionType as the main class and let a second, longer constructor accept additional ones. Turning getExceptionType into something that returns a collection would be the more radical route, but it overrides a method of the ErrorType interface and would break everything that reads a single class from it. Making the existing constructor variadic is also tempting, yet it would change its signature for already compiled callers. ErrorTypes calls the constructor with exactly six arguments in three places, once with a literal null as the exception class. A seventh parameter on a separate constructor leaves those calls unambiguous, and the six-argument form simply delegates with an empty set.

For the parameter I choose Guava's ImmutableSet. The library is already in use here for its preconditions and MoreObjects, and the header describes the object as immutable, so taking a set that cannot change afterwards fits without a defensive copy. It also rules out null elements by construction, which spares a separate check, and it keeps insertion order, so the main class can reliably come first in the combined set.

Take an error type with IOException as its main class. Under the present lines getExceptionType gives IOException.class, and nothing in the object can connect it with a TimeoutException. If it is built with TimeoutException as an additional class, getExceptionType still gives IOException.class, getHandledExceptionTypes gives IOException followed by TimeoutException, and handles is true for a TimeoutException. It is also true for a SocketTimeoutException, because that is a subclass of IOException and the test is an instance test, and false for an IllegalStateException.

The case without an exception class needs care. With null and no additional classes, the handled set is empty and handles is false for every throwable, which is the natural reading of a type that is not tied to exceptions. With null but a non-empty set, I reject the arguments. Code that knows only getExceptionType would be told there is no exception class while the object claims to handle some, and that contradiction is better stopped at construction. Listing the main class again among the additional ones is harmless, since the combined set drops the duplicate.

I put the new checks after all the existing ones. For a six-argument call the set is always present and empty, so neither of them can fire and whatever failed before still fails first with the same message: an empty detailed message, for instance, still reports "detailedMessage must not be empty". The handling of severity and code at the top of the constructor is untouched, so WARNING with 12 keeps giving CCRRTT-0012W as the comment there says.

I deliberately limit handles to the throwable it receives and do not follow causes. An ExecutionException wrapping a TimeoutException is a different statement from a TimeoutException, and whether to unwrap is a decision for the code doing the lookup. That code probably selects by getExceptionType today, so it will not notice the additional classes until it is taught to ask for them; this still has to be checked before someone relies on them for automatic mapping. The description at the top of the file speaks of one constructor and one optional class, so it has to be brought in line.

Tests should pin down that the six-argument constructor yields a handled set holding just its class, or an empty one for null, and that getExceptionType is the same through either constructor. Beyond that they should cover an additional class, a subclass of the main class and an unrelated exception in handles, the order and de-duplication of the combined set, and the IllegalArgumentException for additional classes without a main one.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable error type: severity, a formatted code, impact, short and detailed messages,
- * and an optional exception class. The constructor validates every required argument and turns the
- * numeric code into its text form through ErrorCodeFormatter.
+ * and an optional exception class, which further exception classes may accompany. The constructors
+ * validate every required argument and turn the numeric code into its text form through
+ * ErrorCodeFormatter.
  */
 package com.selvovo.internal.hub.error;
 
@@ -10,6 +11,7 @@
 import static com.selvovo.internal.hub.error.ErrorCodeFormatter.format;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableSet;
 import com.selvovo.artifacts.Status.Severity;
 import com.selvovo.artifacts.types.RichText;
 import com.selvovo.hub.error.ErrorImpact;
@@ -26,9 +28,22 @@
     private final RichText detailedMessage;
     @Nullable
     private final Class<? extends Throwable> exceptionType;
+    // exceptionType first, then the additional types; empty exactly when exceptionType is null.
+    private final ImmutableSet<Class<? extends Throwable>> handledExceptionTypes;
 
     public DefaultErrorType(Severity severity, long code, ErrorImpact impact, String message,
             RichText detailedMessage, @Nullable Class<? extends Throwable> exceptionType) {
+        this(severity, code, impact, message, detailedMessage, exceptionType, ImmutableSet.of());
+    }
+
+    /**
+     * Creates an error type that stands for several, possibly unrelated, exception classes.
+     * {@link #getExceptionType()} reports only {@code exceptionType}; the additional types are
+     * taken into account by {@link #getHandledExceptionTypes()} and {@link #handles(Throwable)}.
+     */
+    public DefaultErrorType(Severity severity, long code, ErrorImpact impact, String message,
+            RichText detailedMessage, @Nullable Class<? extends Throwable> exceptionType,
+            ImmutableSet<Class<? extends Throwable>> additionalExceptionTypes) {
         this.severity = checkNotNull(severity, "Must provide a severity");
         // Severity is null-checked on the line above before format uses it; format also rejects
         // code <= 0, so WARNING with 12 gives CCRRTT-0012W while 0 fails.
@@ -42,6 +57,17 @@
         // message rather than here.
         checkArgument(!message.isEmpty(), "message must not be empty");
         checkArgument(!detailedMessage.isEmpty(), "detailedMessage must not be empty");
+        checkNotNull(additionalExceptionTypes, "Must provide additional exception types");
+        // Code that only knows getExceptionType would see no exception class at all, so additional
+        // types are accepted only next to a main one.
+        checkArgument(exceptionType != null || additionalExceptionTypes.isEmpty(),
+                "additionalExceptionTypes require an exceptionType");
+        this.handledExceptionTypes = exceptionType == null
+                ? additionalExceptionTypes
+                : ImmutableSet.<Class<? extends Throwable>>builder()
+                        .add(exceptionType)
+                        .addAll(additionalExceptionTypes)
+                        .build();
     }
 
     @Override
@@ -75,6 +101,28 @@
         return exceptionType;
     }
 
+    /**
+     * Returns every exception class this error type stands for, the main one first. The set is
+     * empty if the error type is not tied to an exception.
+     */
+    public ImmutableSet<Class<? extends Throwable>> getHandledExceptionTypes() {
+        return handledExceptionTypes;
+    }
+
+    /**
+     * Tells whether the throwable is an instance of one of the handled exception classes. Only the
+     * throwable itself is examined, not its causes.
+     */
+    public boolean handles(Throwable throwable) {
+        checkNotNull(throwable, "Must provide a throwable");
+        for (Class<? extends Throwable> handledType : handledExceptionTypes) {
+            if (handledType.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Labels the output with the ErrorType interface name and leaves out impact, detailed
